The toggle row has one fixed look: dark grey with white text for the checked toggle, white with dark grey text for the others, and a mid-grey separator. A screen with its own palette or a dark theme cannot change any of it, so the control stands out there. Let the screen choose the background and text colours of checked and unchecked toggles, and the separator colour, at any time, including while the row is showing. Choosing colours must neither alter which toggle is checked nor notify the listener. A row nobody customises must look as it does today.

The look of the row is decided by literals in two spots. In paint, the label gets Color.DKGRAY or Color.WHITE as its background, and the reverse pair as its text colour, depending only on the checked flag. In setUpToggles, each separator gets Color.GRAY as it is created. No field or parameter feeds either spot, so a screen that wants different colours has no supported way to ask for them.

There is a workaround of sorts, because getToggleSwitchesContainer hands out the container and a screen could recolour the labels itself. That does not last. The next call to paint for a position puts the literals back, and rebuilding the row discards the recoloured views altogether. The colours therefore have to live in the class that does the painting.

I replace the five literals with five fields whose initial values are exactly those literals: dark grey and white for checked, white and dark grey for unchecked, grey for the separator. A row that never has a colour set goes through the same calls with the same values, so it keeps its present appearance. The class description currently promises light on dark and dark on light, which becomes only the default, so I reword it to say so.

For the public side I prefer three setters: one for the checked pair, one for the unchecked pair, one for the separator. Background and text belong together because a legible toggle depends on both, and setting them in one call avoids repainting a half-changed pair. XML attributes are the other obvious route, since the view is built from an AttributeSet, but they would need a resource declaration outside this class and would not help a screen that changes its theme while running. Plain colour ints match what the class already passes to setBackgroundColor and setTextColor, and I document that they are colours and not resource ids.

The harder part is a colour change while the row is on screen. Storing the new values is not enough, because nothing repaints a label until the next check, and the user would see the old palette until then. So the setters must repaint, and for that the base class has to know which toggles are currently drawn as checked. Today paint receives that flag, uses it for two calls and forgets it.

One option is to ask isToggleChecked for every position. I decide against it, because the answer belongs to the subclass and may not match what is drawn at that moment, for example if a setter is called before the subclass has finished its own set-up. ToggleSwitch resets the toggles, checks one and then dispatches, and a colour setter should not take part in that sequence or guess at its state. Recording what paint last drew is simpler and is right by construction.

The record is a SparseBooleanArray from position to the last painted flag. It also separates two cases that a plain boolean would merge: a toggle painted as unchecked, and a toggle that has been built but never painted. The second has no background from paint at all, and giving it one from a colour setter would be a surprise. With no entry it is skipped, and it picks up the new colours whenever it is first painted. Repainting walks the entries and calls paint with the same flag; each put then overwrites an existing key, so the size does not change during the walk.

The record must not outlive the views it describes. setUpToggles begins by removing all the views, so that is where I clear it. If a row of three toggles with position 2 checked were rebuilt and the old entry stayed, a later colour change would paint the new toggle at position 2 as checked although nobody had checked it. The chosen colours themselves do survive a rebuild, which is what a screen expects, and the comment on setLabels needs to draw that distinction between painted looks and chosen colours.

Separators need their own handling because paint never touches them. The label is child 0 of each toggle and the separator is added after it, so it is child 1; the last toggle has none, and getChildAt returns null there. The setter recolours the existing separators and stores the value for the ones built later. ToggleSwitch walks all toggles except the last, probably to adjust these same separators; if it sets their colour itself, and not only their visibility, it has to be checked that the two do not fight.

Take the labels "On" and "Off" with position 0 checked. Under the present lines "On" is white on dark grey and "Off" is dark grey on white, whatever the screen would like. Under the new lines, passing Color.BLUE and Color.YELLOW for the checked pair makes "On" yellow on blue at once, while "Off" is repainted with its unchanged white and dark grey. The record still holds true for 0 and false for 1, and when position 1 is checked later "Off" becomes yellow on blue.

An out-of-range position needs no new care. With those two labels, paint for position 5 finds no child and returns before anything is recorded, so the record only holds positions that have a view. Setting colours before any labels exist is also fine: both loops have nothing to visit, and the stored values apply when toggles are built and painted. None of the setters reaches the listener.

A test should pin the default colours first, checked and unchecked, together with the grey separator. It should then change each pair on a painted row and look at both labels, confirm that the listener stays silent, and confirm that a toggle never painted is left alone. A last case should check a toggle, rebuild the row, set the checked colours and expect no toggle to take them until one is painted as checked again. For the separator, two labels are enough: one separator changes, and the toggle without one causes no failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * A row of labelled toggles, each followed by a separator except the last; the subclass decides
- * which toggle is checked. A checked toggle is drawn light on dark, the others dark on light.
+ * which toggle is checked. By default a checked toggle is drawn light on dark and the others dark
+ * on light; the colours can be changed at any time, also while the row is showing.
  */
 public abstract class BaseToggleSwitch extends LinearLayout {
 
@@ -35,6 +37,16 @@
      */
     private final LinearLayout toggleSwitchesContainer;
     private final List<String> labels = new ArrayList<>();
+    /**
+     * The look last painted at each position, true for checked. A toggle that has not been painted
+     * since it was built has no entry.
+     */
+    private final SparseBooleanArray paintedStates = new SparseBooleanArray();
+    private int checkedBackgroundColor = Color.DKGRAY;
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedBackgroundColor = Color.WHITE;
+    private int uncheckedTextColor = Color.DKGRAY;
+    private int separatorColor = Color.GRAY;
     private OnToggleSwitchChangeListener onToggleSwitchChangeListener;
 
     public BaseToggleSwitch(Context context, AttributeSet attrs) {
@@ -45,8 +57,8 @@
     }
 
     /**
-     * The labels are copied, then every toggle is rebuilt, so colours painted on earlier toggles
-     * are not carried over.
+     * The labels are copied, then every toggle is rebuilt, so the checked or unchecked look painted
+     * on earlier toggles is not carried over. Colours chosen through the setters are kept.
      */
     public void setLabels(List<String> labels) {
         this.labels.clear();
@@ -62,9 +74,48 @@
         return toggleSwitchesContainer;
     }
 
+    /**
+     * Sets the colours of checked toggles and repaints those drawn as checked now. Both values are
+     * colour ints, not resource ids. The checked position stays and the listener is not told.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        checkedBackgroundColor = backgroundColor;
+        checkedTextColor = textColor;
+        repaintToggles();
+    }
+
+    /** The counterpart of setCheckedColors for the toggles that are not checked. */
+    public void setUncheckedColors(int backgroundColor, int textColor) {
+        uncheckedBackgroundColor = backgroundColor;
+        uncheckedTextColor = textColor;
+        repaintToggles();
+    }
+
+    /** Recolours the separators already built and keeps the colour for those built later. */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        for (int i = 0; i < toggleSwitchesContainer.getChildCount(); i++) {
+            // Child 1 is the separator; the last toggle has none.
+            View separator = ((ViewGroup) toggleSwitchesContainer.getChildAt(i)).getChildAt(1);
+            if (separator != null) {
+                separator.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /** Paints every toggle that has a look again, in the current colours. */
+    private void repaintToggles() {
+        // paint only overwrites existing entries here, so the size is stable during the loop.
+        for (int i = 0; i < paintedStates.size(); i++) {
+            paint(paintedStates.keyAt(i), paintedStates.valueAt(i));
+        }
+    }
+
     /** Builds one toggle per label, each holding its label and (but the last) a separator. */
     public void setUpToggles() {
         toggleSwitchesContainer.removeAllViews();
+        // The recorded looks belong to the views just removed.
+        paintedStates.clear();
         for (int i = 0; i < labels.size(); i++) {
             final int position = i;
             LinearLayout toggle = new LinearLayout(getContext());
@@ -77,7 +128,7 @@
             // The last toggle gets no separator, so two labels give one separator.
             if (i < labels.size() - 1) {
                 View separator = new View(getContext());
-                separator.setBackgroundColor(Color.GRAY);
+                separator.setBackgroundColor(separatorColor);
                 toggle.addView(separator, new LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // position is a per-iteration copy, so each toggle reports its own index rather than
@@ -115,7 +166,9 @@
         // that setUpToggles added first.
         if (toggle == null) return;
         TextView label = (TextView) ((ViewGroup) toggle).getChildAt(0);
-        label.setBackgroundColor(checked ? Color.DKGRAY : Color.WHITE);
-        label.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
+        label.setBackgroundColor(checked ? checkedBackgroundColor : uncheckedBackgroundColor);
+        label.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        // Remembered so that a later colour change can repaint this toggle the same way.
+        paintedStates.put(position, checked);
     }
 }
